A process that uses the web app configuration adapter learns nothing from "Update Configuration": the operation returns no value. To see what is stored afterwards, or to keep the old state for a comparison or a rollback, it has to add a separate read step and pass the id along again.

Please offer two further operations, "Update Configuration and Get Current" and "Update Configuration and Get Previous", which update and return the configuration after or before the change. A missing id is rejected as it is today, and a configuration that cannot be found is reported as an adapter error. "Update Configuration" itself stays as it is.

The update operation is declared as `public void updateConfigById(WacIdUpdateBean input)`. It checks the id inside the bean, hands the bean to `executeUpdateConfigById`, and that method calls `wacController.updateWac(input)` and ends. Nothing comes back to the process. If the call does not throw, the process can only assume that what it sent is what is now stored.

Two needs go unmet. One is confirmation: the controller may normalise or complete values while saving, so the stored state is not necessarily the submitted one. The other is the old state, which is gone once the update has run unless the process read it beforehand. Both can be had today by placing a read step next to the update step, but then every process has to wire the same id through twice and get the order right.

The tempting shortcut is to change the return type of `updateConfigById` itself. I decide against it. Existing processes are built on an operation without output, and a Java caller compiled against the void method would no longer link. It would also force a choice between old and new state that suits only one of the two needs. Two additional operations leave the present one untouched, and their names say which state comes back. For the same reason I do not introduce a result bean holding both states: the framework probably has to serialise whatever an operation returns, and `WacUpdateBean` is a type the adapter already hands out as an operation result, so it is the safe choice.

The order of calls is the core of the matter. For the current state I call `updateWac` first and `findWacById` second, so the answer comes from the controller and not from the input. For the previous state I call `findWacById` first, hold the bean in a local variable, call `updateWac`, and return the held bean. In both cases the id is taken from the input before the update, so the read cannot be affected should the controller touch the bean it receives.

Take a configuration with id 3f2b8c1e-0d4a-4c55-9a57-1e6f7b2d9c10 that is stored in state A, and an input bean carrying that id and state B. Under the present lines the update runs and the process receives nothing. With the new operations, "Update Configuration and Get Current" returns what the controller reads after the save, which is B plus whatever the controller itself adjusts, and "Update Configuration and Get Previous" returns A while B is stored. If the bean carries a null id, both new operations go through `validateUuid` and fail with the existing text, "The provided UUID was null. An empty or malformed uuid string can be the cause for this.", before the controller is reached.

An id that matches no configuration needs a decision. I do not know for certain whether `findWacById` answers that with null or with an exception of its own; this still has to be checked. If it throws, the exception simply passes through. If it gives null, returning that null from an operation that promises a state would be misleading, so a small helper, `requireFound`, turns it into an `AdapterExecutionException` naming the id. For the id above the text is "No web app configuration was found for the id 3f2b8c1e-0d4a-4c55-9a57-1e6f7b2d9c10."

The two operations differ for such an id. The one returning the previous state reads first, so it fails before `updateWac` is called and nothing is written. The one returning the current state has already called `updateWac` when the read comes up empty, so whatever the controller does with an unknown id on update has happened by then, exactly as with the plain update. I accept that, because an extra read up front would make it stricter than "Update Configuration" for no gain in the result.

Two limits remain. The read and the update are separate controller calls, so another writer can slip in between, and I add no locking for that; a process doing the same in two steps has the same gap. Also, the previous state is only trustworthy if `findWacById` returns a bean detached from the stored object, which is probably the case for a REST bean but deserves a test.

The adapter is already run through `AdapterRunner` in a test that casts the result to `WacUpdateBean`, so the new operations fit the same pattern. Tests should store A, update to B and expect B from one operation and A from the other, with a later read giving B in both cases. They should also pin the null id for both operations and an unknown id for the previous-state one, including that nothing is stored. The opening comment speaks of three operations and has to say five.

@@ -1,6 +1,7 @@
 /*
- * Exposes web app configurations to the integration adapter framework through three operations:
- * listing all, reading one by id and updating one. Each operation delegates to a
+ * Exposes web app configurations to the integration adapter framework through five operations:
+ * listing all, reading one by id, updating one, and updating one while returning its state either
+ * after or before the update. Each operation delegates to a
  * WebAppConfigurationController owned by the adapter instance. Before delegating, the id-based
  * operations reject a null UUID with an AdapterExecutionException, so the controller never sees a
  * missing id. A license violation is only logged, as declared by the RequiresLicense annotation.
@@ -56,6 +57,10 @@
 		return executeGetConfigById(id);
 	}
 
+	/**
+	 * Updates without a result. The two operations below also return the configuration, as it is
+	 * after or as it was before the update.
+	 */
 	@AdapterOperation(name = "Update Configuration")
 	public void updateConfigById(WacIdUpdateBean input) {
 		// The id inside the update bean is validated the same way before the whole bean is passed
@@ -64,11 +69,40 @@
 		executeUpdateConfigById(input);
 	}
 
+	/**
+	 * Updates the configuration, then reads it again and returns what the controller delivers
+	 * after the update.
+	 */
+	@AdapterOperation(name = "Update Configuration and Get Current")
+	public WacUpdateBean updateConfigAndGetCurrent(WacIdUpdateBean input) {
+		validateUuid(input.getId());
+		return executeUpdateConfigAndGetCurrent(input);
+	}
+
+	/**
+	 * Updates the configuration and returns the state it had before, for example to compare both
+	 * or to restore the old one later. If no configuration is found for the id, nothing is
+	 * updated.
+	 */
+	@AdapterOperation(name = "Update Configuration and Get Previous")
+	public WacUpdateBean updateConfigAndGetPrevious(WacIdUpdateBean input) {
+		validateUuid(input.getId());
+		return executeUpdateConfigAndGetPrevious(input);
+	}
+
 	private void validateUuid(UUID uuid) {
 		// Only null is checked here; any non-null UUID is passed to the controller unchanged.
 		if(uuid == null) {
 			throw new AdapterExecutionException("The provided UUID was null. An empty or malformed uuid string can be the cause for this.");
 		}
+	}
+
+	private WacUpdateBean requireFound(WacUpdateBean config, UUID uuid) {
+		// The operations that update and return a state must not answer with an empty result.
+		if(config == null) {
+			throw new AdapterExecutionException("No web app configuration was found for the id " + uuid + ".");
+		}
+		return config;
 	}
 
 	private WacByIdWrapper executeListAllConfigs() {
@@ -82,4 +116,20 @@
 	private void executeUpdateConfigById(WacIdUpdateBean input) {
 		wacController.updateWac(input);
 	}
+
+	private WacUpdateBean executeUpdateConfigAndGetCurrent(WacIdUpdateBean input) {
+		UUID uuid = input.getId();
+		wacController.updateWac(input);
+		// Read back from the controller, as the stored state may differ from the input.
+		return requireFound(wacController.findWacById(uuid), uuid);
+	}
+
+	private WacUpdateBean executeUpdateConfigAndGetPrevious(WacIdUpdateBean input) {
+		UUID uuid = input.getId();
+		// This read has to come first: it keeps the old state and stops the update if there is
+		// none.
+		WacUpdateBean previous = requireFound(wacController.findWacById(uuid), uuid);
+		wacController.updateWac(input);
+		return previous;
+	}
 }
